When Google or Facebook sign-in goes wrong on this screen, crash reports show almost nothing useful. A failed Google result and a successful result without an account produce the same toast and no warning. A Facebook profile that cannot be read is reported only as a bare exception, without the Graph API error that caused it. Both failures should leave a clear, distinguishable trace in the log and in Crashlytics, while the user-facing behaviour stays unchanged.

Today handleGoogleSignInResult writes one debug line with result.getStatus() for every result, whether it succeeded or not. It then branches. A failed status and a success with a null account both end in the same showMessage("Google: Something goes wrong"). Nothing goes to Crashlytics, and only the debug line, through the status it prints, shows which of the two failure paths was taken. So a report from the field cannot tell a rejected sign-in, which has a status code worth knowing, from the odder case of a success that carries no account. I want each branch to log its own warning. The failed branch should include the status code and status message from result.getStatus(). Each branch should also leave a Crashlytics breadcrumb. The toast text stays exactly as it is.

The Facebook side has a similar gap. handleFacebookProfile reads response.getJSONObject() and parses it inside a try. When the Graph call fails, the JSON object is probably null, so json.has throws and control drops to the catch. A missing id makes getLong throw and also lands there. The catch records the exception, and the exception alone says only that something was null or a key was missing. The useful detail, the FacebookRequestError on the GraphResponse, is thrown away. I plan to read response.getError() in the catch, guarded against a null response or a null error, and turn it into a short "code: message" text. If there is no error, the text is "none". That text goes to Timber.e with the exception and to FirebaseCrashlytics.log. The log call comes before the existing recordException, so the breadcrumb is attached to the same report. The fallback socialLogin call with the token, empty name and email, and "F" stays as it is, in the same order.

I considered moving everything into the presenter or into a shared logging helper. Both failures are specific to how this fragment reads the Google and Facebook results, though, so the context belongs right here. Another option was a custom exception with the details in its message, passed to recordException. A breadcrumb is less intrusive and does not change what gets recorded as the exception. I keep the access token out of every new message. The Google warning carries only the status code and message, not the name or email.

For example, suppose a Google sign-in comes back unsuccessful. Today the user sees "Google: Something goes wrong", and only the debug line exists. Afterwards the user sees the same toast, plus a warning with the status code and status message and a Crashlytics breadcrumb with the code. Now take a Facebook Graph response that carries an error and has no JSON body. Today Crashlytics gets a NullPointerException and nothing else. Afterwards it also gets the breadcrumb "Facebook profile could not be read, Graph error: " followed by the error code and message. socialLogin is still called with empty name and email.

A test should drive both Google branches and check that the toast text is unchanged. It should also feed a GraphResponse with an error and a null JSON object and check that socialLogin still receives the token, "", "" and "F".

@@ -130,9 +130,16 @@
                 App.getComponent().getPreferences().setUserEmail(personEmail);
                 presenter.socialLogin(acct.getId(), personName, personEmail, "G");
             } else {
+                // Success without an account is logged separately from a failed status.
+                timber.log.Timber.w("Google sign-in succeeded without an account");
+                FirebaseCrashlytics.getInstance().log("Google sign-in succeeded without an account");
                 App.getComponent().getMessageHelper().showMessage("Google: Something goes wrong");
             }
         } else {
+            final int statusCode = result.getStatus().getStatusCode();
+            final String statusMessage = result.getStatus().getStatusMessage();
+            timber.log.Timber.w("Google sign-in failed, status code: " + statusCode + ", message: " + statusMessage);
+            FirebaseCrashlytics.getInstance().log("Google sign-in failed, status code: " + statusCode);
             App.getComponent().getMessageHelper().showMessage("Google: Something goes wrong");
         }
     }
@@ -174,7 +181,14 @@
             presenter.socialLogin(loginResult.getAccessToken().getToken(), fullName, email, "F");
         } catch (Exception exception) {
             // Login still proceeds with the token, an empty name and email, and the "F" marker.
-            // The exception is reported to Crashlytics.
+            // The exception is reported to Crashlytics, preceded by a breadcrumb holding the Graph
+            // API error, if the response carried one.
+            String graphError = "none";
+            if (response != null && response.getError() != null) {
+                graphError = response.getError().getErrorCode() + ": " + response.getError().getErrorMessage();
+            }
+            timber.log.Timber.e(exception, "Facebook profile could not be read, Graph error: " + graphError);
+            FirebaseCrashlytics.getInstance().log("Facebook profile could not be read, Graph error: " + graphError);
             presenter.socialLogin(loginResult.getAccessToken().getToken(), "", "", "F");
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
